The drawable cache has no way to let go of anything. Once a getter decodes a bitmap, a static field holds it for as long as the class lives. On a low-memory signal, or when leaving a bitmap-heavy screen, the app cannot free them.

I want one public call, `DrawableCache.releaseAll()`, that drops every cached bitmap. Each getter should decode its drawable again on next use. Bitmaps already handed to views must stay usable.

The smiley getters currently sit in fields named after black-cell drawables. The fields must be tidied so a complete release can be checked by reading it.

The class is a set of lazy getters. Each getter checks one private static field for null and, on a miss, loads through BleUtils.loadBitmap or BleUtils.decodeBitmap with a null second argument. It stores the result and returns the field. The header comment states the consequence plainly: nothing clears the fields, so every loaded Bitmap stays referenced for the life of the class. That is fine for a tiny icon. It is less fine for a navigation bar, a statistics graph, a pie info table and a family of full-width row backgrounds that all pile up as the user moves around the app. There is no way to hand that memory back, and that gap is the problem to close.

Closing it means a single public entry point that sets every cache field to null. With the fields empty, the existing getter logic already does the right thing: the next call sees null and decodes again. No getter needs a new code path, and callers such as the row views, the navigation bar and the logbook summary keep calling exactly what they call today.

Before I can write that method with confidence, the field naming has to be dealt with. Today getSmileyGut caches into blackCellHeader, getSmileyBefriedigend into blackCellMiddleBlank, getSmileySchlecht into blackCellMiddleSelected, and getSmileyUnbekannt into blackCellTopAndBottom. The real black-cell getters use blackCellHeader2, blackCellMiddleBlank2, blackCellMiddleSelected2 and blackCellTopAndBottom2. Four Javadoc blocks on the fields exist only to explain that crossing. A release method that lists fields by name would be very easy to get wrong against that layout. Someone reading it could reasonably believe the smiley bitmaps were forgotten, or that a black-cell field appeared twice. So the fields get the names of the drawables they hold. The four black-cell fields lose their 2 suffix, and the smileys get smileyGut, smileyBefriedigend, smileySchlecht and smileyUnbekannt next to the existing smileySehrgut.

The renaming changes nothing a caller can observe. The smiley and black-cell getters already cache into distinct fields, so getSmileyGut and getBlackCellHeader already return different bitmaps. After the rename they still do, each from a field of its own. All the fields are private, so no other class can depend on their names. The getter names, their return types and the drawables they load stay the same. getBlackCellHeader, getBlackCellMiddleBlank and getBlackCellTopAndBottom still go through loadBitmap, and getBlackCellMiddleSelected still goes through decodeBitmap.

The comments that described the crossing have to follow. The header comment's closing sentence says nothing clears the fields, which becomes false. The getBlackCellHeader comment says the result is cached in blackCellHeader2. The getBlackCellMiddleSelected comment names blackCellMiddleSelected2. The smiley comment says four of the five smileys reuse black-cell field names. I rewrite each of these to state the new facts. The four per-field Javadoc blocks collapse into one short note: every field is named after its drawable, and each getter owns exactly one field.

The one real design choice in releaseAll is whether to recycle the bitmaps or only drop the references. Recycling frees pixel memory at once, but these Bitmaps are shared by design; the class comment says the same object is handed to every caller. Views keep them: CheckCell stores one as its background, and GlucoseSummaryView passes getBluetoothOff, getCalculatorNonSel and getEmptyPixel straight into setImageBitmap. Recycling underneath them would make their next draw fail on a recycled bitmap. Nulling the fields is the safe release. The cache stops pinning the bitmaps, the garbage collector frees each one once no view still holds it, and a view that does still hold one keeps drawing it unharmed.

For the method body I use chained null assignments, grouped by family: the black-cell fields, the bolus and trend cells, the segmented control pairs, the toolbar icons, the seven paging fields, the spheres, the diag set and the smileys. A single statement per field would run to forty-five nearly identical lines. The grouped form keeps the method compact and still readable, and it makes a missing member of a family stand out. I check the list against every declared field after the rename, including paging1 through paging7, pieStatisticInfoTable, statGraph, trendPpBlackCellBottomBlank, infoButton and emptyPixel, so nothing stays pinned by accident.

Threading needs an honest word in the Javadoc. The getters are unsynchronized. A getter stores into its field and then returns the field, so a release from another thread landing between those two steps could make the getter return null. The callers are view classes, so all of this probably runs on the UI thread. I say in the method's documentation that it must be called from the thread that uses the getters. Adding locking to every getter would be a much larger change, and it is not what is being asked for.

Take a concrete sequence under the current code. GlucoseSummaryView calls getBluetoothOff, which decodes bluetooth_off and stores it. Every later call, from anywhere, returns that same object, and nothing can ever make the field null again. Under the new code the first call behaves identically. After releaseAll, bluetoothOff is null. The ImageButton that received the first bitmap still shows it. The next getBluetoothOff call decodes bluetooth_off afresh and returns a new, non-null Bitmap that is not the same object as before.

Second example: the smileys. Calling getSmileyGut and then getBlackCellHeader today fills blackCellHeader with smiley_gut and blackCellHeader2 with black_cell_header. After the change the same two calls fill smileyGut and blackCellHeader respectively. Both return the same kinds of bitmap as before, and after releaseAll both decode again independently.

A few edge cases stay exactly as they are. A null from decodeBitmap or loadBitmap is still not treated as a hit, so the getter retries on the next call whether or not a release happened in between. getPagingBitmap still returns null for any page outside 0 to 6, such as 7 or -1, without loading anything, and releaseAll does not change that mapping. Calling releaseAll on a cache that is already empty is harmless, and so is calling it twice in a row; it only writes nulls.

A test should call every getter once, call releaseAll, and then call every getter again. For each getter it should assert that the second result is non-null and is not the same instance as the first, which proves the field list is complete. It should assert that getSmileyGut and getBlackCellHeader, and likewise the other three smiley and black-cell pairs, return different bitmaps both before and after the release. It should confirm that a bitmap obtained before releaseAll is not recycled afterwards. Finally, it should check that getPagingBitmap still gives null for 7 and -1.

Nothing outside the class needs to change for this to compile or behave as before. Wiring releaseAll to a low-memory callback or to leaving a particular screen is a separate decision for the activity code. This class only has to make the release possible and correct.

@@ -2,8 +2,8 @@
  * Lazily loads app drawables as Bitmaps and keeps each one in a static field, so each resource is
  * decoded once and the same Bitmap is then handed to every later caller. Each getter checks its
  * own field for null, loads through BleUtils on a miss and stores the result. If the load yields
- * null, the field stays empty and the next call tries again. Nothing here clears the fields, so
- * loaded Bitmaps stay referenced for the life of the class.
+ * null, the field stays empty and the next call tries again. Loaded Bitmaps stay referenced until
+ * releaseAll drops every field, after which each getter loads its drawable afresh on next use.
  */
 package com.fennenex.lib;
 
@@ -15,27 +15,14 @@
 
 public class DrawableCache {
 	/**
-	 * Holds the smiley_gut bitmap of getSmileyGut; the black_cell_header bitmap of
-	 * getBlackCellHeader is kept in blackCellHeader2.
+	 * Each field is named after the drawable it caches, so every getter owns exactly one field
+	 * and releaseAll can clear them all without guessing which bitmap lives where.
 	 */
 	private static Bitmap blackCellHeader;
-	/**
-	 * Holds getSmileyBefriedigend's bitmap; black_cell_middle_blank is kept in
-	 * blackCellMiddleBlank2.
-	 */
 	private static Bitmap blackCellMiddleBlank;
-	/**
-	 * Holds getSmileySchlecht's bitmap; black_cell_middle_selected is kept in
-	 * blackCellMiddleSelected2.
-	 */
 	private static Bitmap blackCellMiddleSelected;
-	/**
-	 * Holds getSmileyUnbekannt's bitmap; black_cell_top_and_bottom is kept in
-	 * blackCellTopAndBottom2.
-	 */
 	private static Bitmap blackCellTopAndBottom;
 	private static Bitmap blackCellTopSelected;
-	private static Bitmap blackCellMiddleSelected2;
 	private static Bitmap blackCellBottomSelected;
 	private static Bitmap bolusRechnerBottomCell;
 	private static Bitmap bolusRechnerTopCell;
@@ -50,10 +37,7 @@
 	private static Bitmap calculatorNonSel;
 	private static Bitmap emptyPixel;
 	private static Bitmap blackCellTopBlank;
-	private static Bitmap blackCellMiddleBlank2;
 	private static Bitmap blackCellBottomBlank;
-	private static Bitmap blackCellTopAndBottom2;
-	private static Bitmap blackCellHeader2;
 	private static Bitmap disclosureArrow;
 	private static Bitmap navigationBar;
 	/**
@@ -77,39 +61,43 @@
 	private static Bitmap diagSame;
 	private static Bitmap diagWorse;
 	private static Bitmap diagUnknown;
+	private static Bitmap smileyGut;
+	private static Bitmap smileyBefriedigend;
+	private static Bitmap smileySchlecht;
 	private static Bitmap smileySehrgut;
+	private static Bitmap smileyUnbekannt;
 
 	/**
 	 * Loads through BleUtils.loadBitmap rather than decodeBitmap, as do getBlackCellMiddleBlank,
 	 * getBlackCellTopAndBottom, getBlackCellTopBlank and getBlackCellBottomBlank; the result is
-	 * cached in blackCellHeader2.
+	 * cached in blackCellHeader.
 	 */
 	public static Bitmap getBlackCellHeader() {
-		if (blackCellHeader2 == null)
-			blackCellHeader2 = BleUtils.loadBitmap(R.drawable.black_cell_header);
-		return blackCellHeader2;
+		if (blackCellHeader == null)
+			blackCellHeader = BleUtils.loadBitmap(R.drawable.black_cell_header);
+		return blackCellHeader;
 	}
 	
 	public static Bitmap getBlackCellMiddleBlank() {
-		if (blackCellMiddleBlank2 == null)
-			blackCellMiddleBlank2 = BleUtils.loadBitmap(R.drawable.black_cell_middle_blank);
-		return blackCellMiddleBlank2;
+		if (blackCellMiddleBlank == null)
+			blackCellMiddleBlank = BleUtils.loadBitmap(R.drawable.black_cell_middle_blank);
+		return blackCellMiddleBlank;
 	}
 	
 	/**
 	 * Uses decodeBitmap with a null second argument, like most getters here, and caches in
-	 * blackCellMiddleSelected2, a field no smiley getter shares.
+	 * blackCellMiddleSelected, a field no smiley getter shares.
 	 */
 	public static Bitmap getBlackCellMiddleSelected() {
-		if (blackCellMiddleSelected2 == null)
-			blackCellMiddleSelected2 = BleUtils.decodeBitmap(R.drawable.black_cell_middle_selected, null);
-		return blackCellMiddleSelected2;
+		if (blackCellMiddleSelected == null)
+			blackCellMiddleSelected = BleUtils.decodeBitmap(R.drawable.black_cell_middle_selected, null);
+		return blackCellMiddleSelected;
 	}
 	
 	public static Bitmap getBlackCellTopAndBottom() {
-		if (blackCellTopAndBottom2 == null)
-			blackCellTopAndBottom2 = BleUtils.loadBitmap(R.drawable.black_cell_top_and_bottom);
-		return blackCellTopAndBottom2;
+		if (blackCellTopAndBottom == null)
+			blackCellTopAndBottom = BleUtils.loadBitmap(R.drawable.black_cell_top_and_bottom);
+		return blackCellTopAndBottom;
 	}
 	
 	/**
@@ -255,25 +243,25 @@
 	}
 	
 	/**
-	 * The five smiley getters load five separate drawables, and only getSmileySehrgut uses a field
-	 * named after its smiley; the other four reuse the black-cell field names.
+	 * The five smiley getters load five separate drawables into five fields named after them;
+	 * none of them shares a field with a black-cell getter.
 	 */
 	public static Bitmap getSmileyBefriedigend() {
-		if (blackCellMiddleBlank == null)
-			blackCellMiddleBlank = BleUtils.decodeBitmap(R.drawable.smiley_befriedigend, null);
-		return blackCellMiddleBlank;
+		if (smileyBefriedigend == null)
+			smileyBefriedigend = BleUtils.decodeBitmap(R.drawable.smiley_befriedigend, null);
+		return smileyBefriedigend;
 	}
 	
 	public static Bitmap getSmileyGut() {
-		if (blackCellHeader == null)
-			blackCellHeader = BleUtils.decodeBitmap(R.drawable.smiley_gut, null);
-		return blackCellHeader;
+		if (smileyGut == null)
+			smileyGut = BleUtils.decodeBitmap(R.drawable.smiley_gut, null);
+		return smileyGut;
 	}
 	
 	public static Bitmap getSmileySchlecht() {
-		if (blackCellMiddleSelected == null)
-			blackCellMiddleSelected = BleUtils.decodeBitmap(R.drawable.smiley_schlecht, null);
-		return blackCellMiddleSelected;
+		if (smileySchlecht == null)
+			smileySchlecht = BleUtils.decodeBitmap(R.drawable.smiley_schlecht, null);
+		return smileySchlecht;
 	}
 	
 	public static Bitmap getSmileySehrgut() {
@@ -283,9 +271,9 @@
 	}
 	
 	public static Bitmap getSmileyUnbekannt() {
-		if (blackCellTopAndBottom == null)
-			blackCellTopAndBottom = BleUtils.decodeBitmap(R.drawable.smiley_unbekannt, null);
-		return blackCellTopAndBottom;
+		if (smileyUnbekannt == null)
+			smileyUnbekannt = BleUtils.decodeBitmap(R.drawable.smiley_unbekannt, null);
+		return smileyUnbekannt;
 	}
 	
 	/**
@@ -404,4 +392,26 @@
 			blackCellBottomSelected = BleUtils.decodeBitmap(R.drawable.black_cell_bottom_selected, null);
 		return blackCellBottomSelected;
 	}
+
+	/**
+	 * Drops every cached bitmap so its memory can be reclaimed, for example on low memory. The
+	 * bitmaps are not recycled, because views that already received one may still draw it; they
+	 * are only dereferenced and freed once no caller holds them. Each getter loads its drawable
+	 * again on its next call. The getters are not synchronized, so call this from the thread that
+	 * uses them, normally the UI thread.
+	 */
+	public static void releaseAll() {
+		blackCellHeader = blackCellMiddleBlank = blackCellMiddleSelected = blackCellTopAndBottom = null;
+		blackCellTopSelected = blackCellBottomSelected = blackCellTopBlank = blackCellBottomBlank = null;
+		bolusRechnerTopCell = bolusRechnerBottomCell = trendPpBlackCellBottomBlank = null;
+		segmentedCtrlLeft = segmentedCtrlMiddle = segmentedCtrlRight = null;
+		segmentedCtrlLeftSel = segmentedCtrlMiddleSel = segmentedCtrlRightSel = null;
+		bluetoothOff = calculatorNonSel = emptyPixel = null;
+		disclosureArrow = navigationBar = infoButton = null;
+		paging1 = paging2 = paging3 = paging4 = paging5 = paging6 = paging7 = null;
+		pieStatisticInfoTable = statGraph = null;
+		sphereYellow = sphereGreen = sphereOrange = sphereRed = null;
+		diagBetter = diagSame = diagWorse = diagUnknown = null;
+		smileyGut = smileyBefriedigend = smileySchlecht = smileySehrgut = smileyUnbekannt = null;
+	}
 }
